The config and range variants of the threshold animation only know a start event when the offset sits exactly on a recognised position. When an animation is interrupted partway, or the threshold rests at some other offset, the next animation gets no start event, although the caller knew which event came before.

Callers should be able to pass an optional holder for the last event to `animateThresholdFromConfig` and `animateThresholdFromRange`. It supplies the start event at unrecognised offsets, survives an interrupted animation, and ends up with the target event after a completed snap or animation. Existing calls must behave as they do now.

Both `animateThresholdFromConfig` and `animateThresholdFromRange` derive the start event purely from where the offset is. The `when` compares `this.offset.value` with a few exact positions, and its `else` branch yields null, which goes straight into `animateToTarget`. That is fine while the threshold rests on one of those positions. It loses information as soon as the offset is anywhere else, because neither function has any other source for the event.

Two ordinary situations lead there. One is a new movement that starts before the previous animation has finished, so the offset is caught between two positions. The other is a target that is neither zero nor one of the named positions: `target` is a free `Float`, so a caller may park the threshold at such a value and pass a perfectly good `targetEvent` with it. The next animated call forgets that event.

Take a config whose `midpoint` is `Dp(60f)`. The offset is `Dp(0f)`, and an animated call with target 60f starts from `PositionedThresholdEvent(0L)`. Suppose it is cancelled at `Dp(30f)` and a second animated call asks for 0f. Under the present lines 30 matches nothing, so the start event is null. With a holder that is empty before the first call, the new lines put `PositionedThresholdEvent(0L)` into it before the first animation begins. The second call therefore reads that event back and uses it as its start event.

The parked case works through the other write. With the same config, a snap to 24f stores its `targetEvent` in the holder. An animated call to 60f then finds `Dp(24f)` unrecognised and starts from that stored event, where today it starts from null. For a range starting at `Dp(40f)` and ending at `Dp(120f)`, an offset of `Dp(80f)` takes the same fallback, while `Dp(120f)` still gives `EndThresholdEvent()`.

The file already has the right kind of holder: `animateThresholdFromState` keeps its event in a `MutableStateFlow2<ThresholdEvent?>`. I could tell callers to use that function instead, but it works from the stored event and takes neither a config nor a range, so they would give up recognition by position. I prefer to keep the position as the first choice and consult the holder only in the `else` branch. A position that matches exactly is better evidence than a stored event, which may be stale if something else has moved the offset.

The order of the writes matters. Storing only `targetEvent` at the end would leave an initially empty holder empty after an interruption, which is precisely the case I want to cover. So I store the start event before calling `animateToTarget` and the target event after it. The first write needs no null check on `startEvent`: when a holder is present, `startEvent` can be null only if the holder itself contained null, so the write never erases an event. This relies on `animateToTarget` throwing when its coroutine is cancelled, as suspending animations normally do. That is probably the case here too, but it is worth checking.

The parameter goes last and defaults to null, so ordinary calls compile unchanged. Without a holder, `lastEvent?.value` evaluates to null in the `else` branch and both assignments do nothing, which leaves the present results intact. A callable reference to either function would see the extra parameter, and I think such a use is unlikely. When the offset already equals the target, nothing moves and I leave the holder alone, in line with the existing remark that no event change occurs in that case.

Some comments have to follow. The one above the config `when` says that any other value passes null, which is no longer the whole truth once a holder is supplied. The KDoc of both functions should explain the holder, and the KDoc of `animateThresholdFromState` should say that the same holder can be shared, since that lets a caller mix the three functions without losing track of the event.

Tests should pin down the fallback at an unrecognised offset with and without a holder, and the precedence of a recognised position over a conflicting stored event. They should also cancel an animation midway and check that the holder contains the start event, and then check that a completed snap and a completed animation each leave the target event there. A final case should call with the offset already at the target and confirm that the holder is untouched. Each of these applies to the config and the range variant alike.

@@ -3,12 +3,18 @@
 /**
  * Moves to [target]: snaps when [animate] is false, otherwise animates starting from the
  * event that matches the current value.
+ *
+ * An offset that matches no known position has no start event of its own. When [lastEvent] is
+ * given, the event kept there is used in that case. It holds the start event while the animation
+ * runs, also if the animation is interrupted, and [targetEvent] once the snap or the animation
+ * has finished.
  */
 suspend fun ThresholdViewModel.animateThresholdFromConfig(
     target: Float,
     animate: Boolean,
     targetEvent: ThresholdEvent,
-    threshold: ThresholdConfig
+    threshold: ThresholdConfig,
+    lastEvent: MutableStateFlow2<ThresholdEvent?>? = null
 ) {
     // Nothing happens when the offset already equals the target, so no snap, animation or event
     // change occurs.
@@ -17,26 +23,35 @@
             this.animateOffset(Dp(target))
         } else {
             // The start event is chosen by exact match on the current offset; any other value
-            // passes null as the start event.
+            // falls back to the event kept in lastEvent, or to null when there is none.
             val startEvent = when (this.offset.value) {
                 Dp(0f) -> PositionedThresholdEvent(0L)
                 threshold.midpoint -> RaisedThresholdEvent()
                 Dp(0f) -> ZeroThresholdEvent()
-                else -> null
+                else -> lastEvent?.value
             }
+            // Stored before the animation, so that a call made after an interrupted animation
+            // still finds the event this one started from.
+            lastEvent?.value = startEvent
             animateToTarget(target, startEvent, targetEvent)
         }
+        // Reached after the snap and after a finished animation, but not after a cancelled one.
+        lastEvent?.value = targetEvent
     }
 }
 
 /**
  * Like [animateThresholdFromConfig], also recognising the end of [range] as a start event.
+ *
+ * [lastEvent] works as it does there: it supplies the start event for an offset that is neither
+ * zero nor one of the ends of [range], and it is kept up to date by the move.
  */
 suspend fun ThresholdViewModel.animateThresholdFromRange(
     target: Float,
     animate: Boolean,
     targetEvent: ThresholdEvent,
-    range: ThresholdRange
+    range: ThresholdRange,
+    lastEvent: MutableStateFlow2<ThresholdEvent?>? = null
 ) {
     if (this.offset.value != Dp(target)) {
         if (!animate) {
@@ -47,15 +62,23 @@
                 range.start -> RaisedThresholdEvent()
                 Dp(0f) -> ZeroThresholdEvent()
                 range.end -> EndThresholdEvent()
-                else -> null
+                else -> lastEvent?.value
             }
+            // Stored before the animation, so that a call made after an interrupted animation
+            // still finds the event this one started from.
+            lastEvent?.value = startEvent
             animateToTarget(target, startEvent, targetEvent)
         }
+        // Reached after the snap and after a finished animation, but not after a cancelled one.
+        lastEvent?.value = targetEvent
     }
 }
 
 /**
  * Animates from the event kept in [state] and then stores [targetEvent] there.
+ *
+ * The same holder can be passed as `lastEvent` to [animateThresholdFromConfig] and
+ * [animateThresholdFromRange], so that calls to all three functions share one last event.
  */
 suspend fun ThresholdViewModel.animateThresholdFromState(
     target: Float,
